The yearly expense list shows its year groups in whatever order the models happen to arrive. When the list is filled in more than one batch, a year that turns up later is appended at the bottom. Years passed as 2021 and 2023, followed later by 2022, show as 2021, 2023, 2022.

Screens want the years in calendar order, usually newest first. The owner of the list should be able to choose oldest-first or newest-first, and switch at runtime. The current first-seen order must stay the default. Because group positions can now move, a year's current group position must also be easy to find.

The adapter keeps two structures. `listDataChild` maps a year to its yearly model. `listDataHeader` is the list of years that decides which year sits at which group position. In `updateModel`, a year not yet in the map is put into the map and appended to `listDataHeader`. Nothing else ever reorders that list, so the group order is simply the order in which years first reach `updateModel`, across all calls.

Within one sorted batch that may look fine. The Javadoc, though, says groups only grow and that later models for a known year are ignored, which implies the adapter is meant to be fed more than once. Take a first call with years 2021 and 2023, then a second call with 2022. The groups become 2021, 2023, 2022. No caller can fix this from outside except by pre-sorting everything into one call, which the batch design works against. That is the gap: the adapter owns the order but offers no say over it.

I want the owner to pick between three orders. The first is the current first-seen order, which stays the default so existing constructions behave exactly as today. The others are oldest year first and newest year first. A small public enum, `YearOrder`, with `ARRIVAL`, `ASCENDING` and `DESCENDING`, names these choices. It is passed through a new two-argument constructor, and there is a getter and setter for switching later. The existing one-argument constructor delegates with `ARRIVAL`, so `new ExpensesByYearVM(context)` keeps its behaviour.

The obvious shortcut is to sort `listDataHeader` in place after each `updateModel`. That works for the two sorted orders, but it destroys first-seen order. Switching from newest-first back to `ARRIVAL` would then have nothing to restore. So I keep a separate `yearsInArrivalOrder` list that `updateModel` appends to, instead of appending to `listDataHeader`. A helper, `applyYearOrder`, rebuilds `listDataHeader` from it: clear, copy in arrival order, then sort with `Collections.sort` for ascending, or with `Collections.reverseOrder()` for descending.

I considered sorting the keys of the `HashMap` on every getter call, or swapping the map for a `TreeMap`. The `TreeMap` only gives ascending order naturally, and it cannot give arrival order at all. Sorting inside getters would repeat work on every bind. Rebuilding the list once per batch and once per order change keeps every getter exactly as it is: a positional lookup in `listDataHeader` followed by a map read. That is why none of the getters, nor `getGroupView` and `getChildView`, need touching.

Keeping `listDataHeader` as the displayed order also keeps the field's meaning intact for any subclass that reads it. A subclass that writes to it directly would now lose those entries on the next rebuild. That is probably not done anywhere, since `updateModel` is the only fill path in this class. It does mean `listDataHeader` should now be treated as derived.

In `updateModel` the rule for duplicates is unchanged. `containsKey` still guards entry, so the first model for a year wins and only new years reach the arrival list. After the loop, `applyYearOrder` runs once, and then the existing single `notifyDataSetChanged` covers both the new data and the reordering. A year arriving in a later batch therefore lands at its proper place when a sorted order is chosen.

`setYearOrder` treats null as `ARRIVAL`, which matches the constructor, and returns early when the order does not actually change. That way it triggers no needless redraw. Otherwise it stores the order, rebuilds, and notifies. `getYearOrder` simply reports the current choice.

Since positions can now move, a caller that expands or scrolls to a particular year needs a way to find it. I add `getGroupPosition(int year)`, which returns `listDataHeader.indexOf(year)`: the current position, or -1 when that year has no model. The int autoboxes to Integer for `indexOf`, and Integer equality goes through `equals`, just as the map lookup does.

The list widget probably tracks expanded groups by position, so a reorder can leave a different year expanded than before. `hasStableIds` returns false and `getGroupId` returns the position, so the adapter makes no promise there. The Javadoc on `getGroupPosition` tells callers to look positions up again after `setYearOrder` or `updateModel`.

Here is the example under the new lines. An adapter built with `DESCENDING` receives 2021 and 2023, then 2022, and shows 2023, 2022, 2021. Under `ARRIVAL`, or with the old constructor, it shows 2021, 2023, 2022, as today. Switching that adapter from `DESCENDING` to `ARRIVAL` restores 2021, 2023, 2022, because the arrival list was never sorted. Feeding years 2020, 2020 yields a single group either way, still holding the first 2020 model. `getGroupPosition(2019)` returns -1.

A further edge case concerns nulls. `Collections.sort` would throw on a null year. `getYear` probably never yields null, and a null key would already be odd for the map, so I leave that as is. An empty adapter rebuilds to an empty list without trouble.

Two comments become inaccurate and need mending. The file header says `updateModel` keeps a list of years that fixes the group order. Now it records arrival order and derives the displayed order from it. The `updateModel` Javadoc speaks of first-seen order unconditionally, so it should tie that to `ARRIVAL` and mention the chosen order. The comment in `getGroupView` about the year equalling the group key remains true.

Tests should pin down several behaviours. The default constructor keeps first-seen order across two batches. `ASCENDING` and `DESCENDING` sort across batches. Switching back to `ARRIVAL` restores the original order. A duplicate year still keeps its first model under every order. `getGroupPosition` tracks a year through a reorder and returns -1 for an absent year. `setYearOrder` with the current order triggers no data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with one group per year and one child per month inside that year.
- * updateModel keeps a list of years that fixes the group order and a map from year to its yearly
- * model. Every getter looks up the year at a group position and then reads the map, so both are
+ * updateModel records years in first-seen order and a map from year to its yearly model, and
+ * from those rebuilds a list of years that fixes the group order (first-seen, oldest first or
+ * newest first, as chosen on the adapter). Every getter looks up the year at a group position and
+ * then reads the map, so both are
  * filled together. Group views show the year in bold with its total. Child views use their own
  * layout and holder to show a month-and-year label with that month's total.
  */
@@ -21,6 +23,7 @@
 import com.drabevik.expensemanager.expense.model.ExpensesByYearModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,17 +32,37 @@
     protected List<Integer> listDataHeader; // header titles
     protected HashMap<Integer, ExpensesByYearModel> listDataChild; // year -> expenses of that year
     protected LayoutInflater inflater;
+    protected List<Integer> yearsInArrivalOrder; // years in the order updateModel first saw them
+    protected YearOrder yearOrder;
+
+    /**
+     * How year groups are ordered. ARRIVAL keeps the first-seen order of updateModel, ASCENDING
+     * puts the oldest year first and DESCENDING puts the newest year first.
+     */
+    public enum YearOrder {
+        ARRIVAL,
+        ASCENDING,
+        DESCENDING
+    }
+
     public ExpensesByYearVM(Context context) {
+        this(context, YearOrder.ARRIVAL);
+    }
+
+    public ExpensesByYearVM(Context context, YearOrder yearOrder) {
         this.context = context;
         listDataHeader = new ArrayList<Integer>();
         listDataChild = new HashMap<Integer, ExpensesByYearModel>();
+        yearsInArrivalOrder = new ArrayList<Integer>();
+        this.yearOrder = yearOrder == null ? YearOrder.ARRIVAL : yearOrder;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * A year already present keeps its first model and later models for it are ignored, and
-     * nothing is removed, so groups only grow, in first-seen order. For input years Y1, Y2, Y1 the
-     * result is two groups, Y1 then Y2, and the Y1 group holds the first Y1 model.
+     * nothing is removed, so groups only grow. Groups follow the adapter's YearOrder; under
+     * ARRIVAL they keep first-seen order. For input years Y1, Y2, Y1 under ARRIVAL the result is
+     * two groups, Y1 then Y2, and the Y1 group holds the first Y1 model.
      */
     public void updateModel(List<ExpensesByYearModel> expensesByYearModels){
         for(ExpensesByYearModel model : expensesByYearModels) {
@@ -48,11 +71,52 @@
             Integer year = model.getYear();
             if(!this.listDataChild.containsKey(year)){
                 this.listDataChild.put(year,model);
-                this.listDataHeader.add(year);
+                this.yearsInArrivalOrder.add(year);
             }
         }
+        // Groups are rebuilt from the arrival list, so a year that arrives in a later batch still
+        // lands at its place in a sorted order.
+        applyYearOrder();
         // A single notify covers the whole batch.
         this.notifyDataSetChanged();
+    }
+
+    public YearOrder getYearOrder() {
+        return this.yearOrder;
+    }
+
+    /**
+     * Changes how year groups are ordered and redraws the list. The models themselves are kept,
+     * so switching back to ARRIVAL restores the first-seen order.
+     */
+    public void setYearOrder(YearOrder yearOrder) {
+        YearOrder newOrder = yearOrder == null ? YearOrder.ARRIVAL : yearOrder;
+        if(newOrder == this.yearOrder){
+            return;
+        }
+        this.yearOrder = newOrder;
+        applyYearOrder();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the given year under the current order, or -1 when no model
+     * for that year has been added. Positions move when the order changes, so look them up again
+     * after setYearOrder or updateModel.
+     */
+    public int getGroupPosition(int year) {
+        return this.listDataHeader.indexOf(year);
+    }
+
+    protected void applyYearOrder() {
+        this.listDataHeader.clear();
+        this.listDataHeader.addAll(this.yearsInArrivalOrder);
+        if(this.yearOrder == YearOrder.ASCENDING){
+            Collections.sort(this.listDataHeader);
+        }
+        else if(this.yearOrder == YearOrder.DESCENDING){
+            Collections.sort(this.listDataHeader, Collections.<Integer>reverseOrder());
+        }
     }
 
     @Override
